Rows in the type sorting list always show the record type's icon, and the binding gives callers no way to turn it off. A screen that wants a compact, name-only sort list must reach into the icon view itself. Any later rebind can then disagree with what it set.

Add an icon-visibility option to this row binding, called `setShowIcon`. It should default to showing the icon, so existing screens look the same. Hiding should collapse the icon so the name moves into its place. Changing the option must not rewrite the name or the image.

Today the binding keeps one piece of state besides its views: the record type, set through setVariable with id 6. A long of dirty flags records what must be written on the next pass. setVariable sets the value 1 and invalidateAll sets the value 2. executeBindings masks the flags with 3. When either bit is set, it writes the image name through Utils.setImage and the name through TextViewBindingAdapter.setText. The file's own header states that this binding never changes any view's visibility. Nothing in it can hide the icon.

So a caller that wants a row without an icon has to reach into iconImage and call setVisibility itself. That works until something else touches the row, and the caller's setting then lives outside the binding's bookkeeping. hasPendingBindings cannot report it, and invalidateAll cannot restore it. The natural home for this state is the binding itself, tracked by its own dirty bit like the record type.

I give the switch a new flag value, 4, so it never mixes with the type's mask of 3. Setting the switch marks only 4. In executeBindings, 4 & 3 is 0, so a change of the switch does not call Utils.setImage or setText again. It only writes the icon's visibility. A change of record type marks only 1. Since 1 & 4 is 0, rebinding a type leaves the visibility alone. A full pass must write everything, so invalidateAll now sets 6 instead of 2. With 6, 6 & 3 is 2 and the type views are still written, and 6 & 4 is 4, so the visibility is written too. The constructor's -1 was only ever a placeholder until invalidateAll runs, so its comment changes from naming 2 to naming 6.

I considered routing the option through setVariable with a second variable id, as the record type does. The only id this class knows is 6, and those ids belong to the layout's variables and the mapping code elsewhere. A new id would mean changing the layout and the id constants, not just this class. A plain public setter, setShowIcon, with a matching isShowIcon, keeps the change inside this binding. Nothing that callers do today changes. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and setVariable still accepts 6 and rejects everything else exactly as before.

I also considered hiding the icon automatically when imgName is null. setImage already clears the icon for a null name or a name with no drawable, and that is what current screens rely on. Collapsing the view in that case would shift the name for every type without an image. That change in appearance nobody asked for, so the switch stays explicit and independent of the data.

The default has to keep today's look, so the field starts as true. The constructor's invalidateAll now sets bit 4 as well. The first pass therefore writes View.VISIBLE to the icon, which is very probably what the layout already declares. Hiding uses View.GONE rather than INVISIBLE. The row is a LinearLayout container, and GONE lets the name move into the icon's space, which is the point of a name-only list. INVISIBLE would leave a blank square.

On concurrency, the setter assigns the field and sets the dirty bit under the same lock that guards dirtyFlags. If the value is unchanged, it returns without scheduling a rebind, so repeated calls while scrolling cost nothing. Consider setShowIcon(false) followed by setShowIcon(true) before a pass runs. Bit 4 stays set while the value is true again, and the pass writes VISIBLE, which is correct. executeBindings copies showIcon into a local next to the existing copy of recordType. One pass therefore uses one value even if another thread calls the setter meanwhile. The later call will have set bit 4 again, so it gets its own pass.

Two examples. A freshly built row that later gets a type through setVariable behaves as it does now: flags are 1, typeFlags is 1, iconFlags is 0, and only the image and name are written. Calling setShowIcon(false) on that row is not possible today. With the new lines it leaves dirtyFlags at 4. hasPendingBindings returns true, and on the pass typeFlags is 0 and iconFlags is 4, so iconImage becomes GONE while the name text is untouched. A later invalidateAll sets 6. That pass writes the image, the name and View.GONE, so the hidden state survives a full rebind.

Several comments become false and have to follow. The file header must stop saying the binding never changes visibility, and say that the icon's visibility is the one it does change. The class comment should mention the icon switch. The dirtyFlags comment should list bit 4 from setShowIcon and bits 2 and 4 from invalidateAll. The invalidateAll comment should explain the 6. The hasPendingBindings comment should list 4 among the bits that mean a pass is due, although the check itself, dirtyFlags != 0, already covers it.

A test should pin down the following. After construction and executePendingBindings, the icon is VISIBLE and isShowIcon is true. setShowIcon(false) makes hasPendingBindings true, and after the pass the icon is GONE while the name text keeps its value. A second setShowIcon(false) leaves hasPendingBindings false. Setting a new record type on a hidden row keeps the icon GONE, and so does invalidateAll followed by executePendingBindings. The existing mapping check, which ties item_type_sort to this class, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a sortable type row. setVariable records the type and flags it, invalidateAll flags a full
- * pass, and executeBindings clears the flags under the lock and writes the icon and the name.
- * Unlike the type cell, this binding never changes any view's visibility.
+ * Fills a sortable type row. setVariable records the type and flags it, setShowIcon records whether
+ * the icon shows and flags that, invalidateAll flags a full pass, and executeBindings clears the
+ * flags under the lock and writes the icon, its visibility and the name. Unlike the type cell,
+ * this binding changes the visibility of one view, the icon, and only through setShowIcon.
  */
 package com.lanlenex.note;
 
@@ -16,14 +17,21 @@
 import com.lanlenex.note.database.entity.RecordType;
 
 /**
- * Binds a RecordType (variable id 6) to an icon and a name. The views come from slots 0 to 2,
- * found by tag.
+ * Binds a RecordType (variable id 6) to an icon and a name, and an icon switch to the icon's
+ * visibility. The views come from slots 0 to 2, found by tag.
  */
 public class TypeSortItemBinding extends RecordTypeItemBindingBase {
     /**
-     * Bit 1 comes from setVariable and bit 2 from invalidateAll; guarded by this object's lock.
+     * Bit 1 comes from setVariable, bit 4 from setShowIcon and bits 2 and 4 from invalidateAll;
+     * guarded by this object's lock.
      */
     private long dirtyFlags;
+
+    /**
+     * Whether the icon shows; true until setShowIcon says otherwise, so rows keep their icon by
+     * default. Written under this object's lock.
+     */
+    private boolean showIcon = true;
 
     public TypeSortItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, null));
@@ -34,7 +42,7 @@
         // that order.
         super(obj, view, 0, (ImageView) objArr[1], (LinearLayout) objArr[0], (TextView) objArr[2]);
         // -1 marks every bit only until the invalidateAll call at the end of this constructor sets
-        // 2.
+        // 6.
         this.dirtyFlags = -1L;
         this.iconImage.setTag(null);
         this.container.setTag(null);
@@ -56,6 +64,9 @@
         String imgName = null;
         long typeFlags = flags & 3;
         String name = null;
+        // Read once as well, so one pass never mixes two settings of the switch.
+        boolean showIcon = this.showIcon;
+        long iconFlags = flags & 4;
         // A null record type writes null to both the icon and the name.
         if (typeFlags != 0 && recordType != null) {
             imgName = recordType.imgName;
@@ -66,14 +77,18 @@
             Utils.setImage(this.iconImage, imgName);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+        if (iconFlags != 0) {
+            // GONE rather than INVISIBLE, so a row without its icon closes the gap before the name.
+            this.iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 passes the 3 mask, so a full rebind writes both views even with no record
-            // type.
-            this.dirtyFlags = 2L;
+            // Bit 2 passes the 3 mask, so a full rebind writes both views even with no record
+            // type; bit 4 makes it write the icon's visibility as well.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -81,8 +96,29 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any remaining bit, 1 or 2, means a pass is still due.
+            // Any remaining bit, 1, 2 or 4, means a pass is still due.
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the icon of this row; a hidden icon takes no space. A call that keeps the
+     * current value schedules no pass.
+     */
+    public void setShowIcon(boolean showIcon) {
+        synchronized (this) {
+            if (this.showIcon == showIcon) {
+                return;
+            }
+            this.showIcon = showIcon;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowIcon() {
+        synchronized (this) {
+            return this.showIcon;
         }
     }
 
